When an organization entry arrives with no name of its own (null, empty or only spaces), getSchoolName hands back that blank, so anything that shows it has nothing readable to offer, even though the entry may know its parent's name and its own id. It should return something a teacher can recognise: the parent's name, with the entry's id beside it when the two are different organizations, or the id alone if no parent name exists. Entries that have a name must read exactly as today, and getSchoolId and getOrg_name must keep returning the stored values.

getSchoolName is a bare return of org_name, and its comment says outright that it gives the same value as getOrg_name. That makes it a second spelling of the raw field. If org_name is null, empty or a run of spaces, the caller gets precisely that. The entry also carries top_org_name, top_org_id and org_id, and none of them is consulted, so a name that could be worked out is lost at the point where it is asked for.

I have no evidence of how often the data source leaves the name out. Nothing in the accessor rules it out, though, and the cost is a label nobody can read, probably in a list where a teacher has to pick one school out of several. The class already holds what is needed to do better, so this is the right place to mend it, not each screen that displays a name.

The simplest fallback would be top_org_name by itself, but that creates a new problem. Two unnamed entries under the same parent would both read as the parent, and the user could not tell them apart. So when the entry and its parent are different organizations I put org_id in parentheses after the parent's name. When org_id equals top_org_id, the parent is the entry itself, its name is the correct name, and no suffix is wanted. If the entry has no usable id there is nothing to add, so the parent's name stands alone.

Take org_name as an empty string, top_org_name "North District", org_id "1042" and top_org_id "1000". Today getSchoolName returns the empty string; afterwards it returns "North District (1042)". With top_org_id also "1042" it returns "North District". With org_name "Hill School" both the present and the new code return "Hill School", whatever the other fields hold. If the parent's name is blank too, the result is "1042", which is ugly but still identifies the entry.

When the name, the parent's name and the id are all blank, I return org_name as it stands, so null stays null and an empty string stays empty. Inventing a placeholder text here would put a user-facing string, with its translation, into a model class, and a caller that already checks for a missing name would stop seeing one. I also leave a real name untrimmed: the blank check only decides whether to fall back and never alters what is returned.

I considered filling org_name in once, for instance in its setter. That would overwrite what was received, so nobody could later tell a real name from a made-up one, and the invented text would travel wherever the entry is copied. Computing it on each call adds no state, so the field order that the Parcel code depends on is not touched. getOrg_name keeps returning the stored value, and I document it as the one to use when the raw name matters. getSchoolId has to stay exact as well, because callers compare it with a saved organization id and send it when changing school.

The blank check becomes a small private static helper, since it is needed for three different fields. I write it with plain String methods instead of Android's TextUtils: isEmpty there does not treat spaces as blank, and plain Java keeps the rule easy to exercise in a local unit test. The shared comment over the two school accessors becomes false for the name, so it has to be split, and the header should say that only this accessor fills anything in.

A test should pin each branch: a real name returned untouched, including one with surrounding spaces; null, empty and all-space names falling back alike; the same id against a different id; a missing parent name; a missing id; and everything blank. It should also check that getOrg_name still gives the stored blank after getSchoolName has been called. One thing still has to be checked elsewhere: whether any code uses getSchoolName as a key or tests it for emptiness, because only those uses would notice the difference.

@@ -2,6 +2,8 @@
  * Carries one organization entry with its top-level parent, a user type and a name. It can travel
  * as an Android Parcel and through Java serialization. The Parcel constructor and writeToParcel
  * must agree on field order, and CREATOR is how the platform rebuilds instances from a Parcel.
+ * Blank values are kept as they arrive. Only getSchoolName makes up for a missing name, and it
+ * does so on each call without changing a field.
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
@@ -72,15 +74,29 @@
     };
 
     /**
-     * getSchoolId and getSchoolName return org_id and org_name, the same values as getOrg_id and
-     * getOrg_name.
+     * Returns org_id exactly as stored, the same value as getOrg_id.
      */
     public String getSchoolId() {
         return org_id;
     }
 
+    /**
+     * Returns a name to show for this entry. That is org_name whenever it is filled in.
+     * Otherwise the parent's name stands in, followed by org_id if the parent is another
+     * organization, so that two unnamed entries under one parent can be told apart. Without a
+     * parent name the id is used. If that is blank too, org_name is returned as stored.
+     */
     public String getSchoolName() {
-        return org_name;
+        if (!isBlank(org_name)) {
+            return org_name;
+        }
+        if (isBlank(top_org_name)) {
+            return isBlank(org_id) ? org_name : org_id;
+        }
+        if (isBlank(org_id) || org_id.equals(top_org_id)) {
+            return top_org_name;
+        }
+        return top_org_name + " (" + org_id + ")";
     }
 
 
@@ -108,6 +124,10 @@
         this.top_org_id = top_org_id;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. Use getSchoolName for a
+     * name to show.
+     */
     public String getOrg_name() {
         return org_name;
     }
@@ -140,5 +160,12 @@
         this.name = name;
     }
 
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
